Adding or removing a friend updates the friends list right away, but the list of deferred games does not follow. A game against someone just added as a friend still has no opponent object until the next full refresh. A game against someone just removed still carries their old friend entry, including its rank and points.

After a successful add or remove, every ongoing game should be matched against the new friends list, in the same order. That way the games screen treats friends and non-friends correctly without another round trip to the server.

Each game row carries two views of its opponent: the plain name from the server and an optional Friend object. The getOpponent comment promises that friendly players get a Friend and everyone else gets null. The Friend is handed to the constructor when the row is built, and the class has no setters. The only way to change a game's opponent is to build a new DeferredGame.

addFriend and removeFriend both end by assigning the server's new list to friendsList, and they do nothing to gameList. So the promise in getOpponent only holds right after a refresh. It breaks as soon as the friends list changes without one.

Take a game list holding one game, "g1", against "bob", where bob is not a friend, so its opponent is null. Then addFriend("bob") gets back "friends~7|ann|3|120~9|bob|2|80". friendsList now holds ann and bob, but g1 still reports a null opponent. Any screen that decides from getOpponent whether a row is a friend's game gets it wrong until the next refresh. DeferredGamesListScene builds its rows from getOngoingDeferredGames and probably does exactly that.

The reverse case is worse. Say a game "g2" against ann holds the Friend with id "7", rank 3 and 120 points, and removeFriend("ann") succeeds. ann is gone from friendsList, but g2 still hands out that stale Friend. A caller would treat her as a friend and show her old rank.

The fix belongs where friendsList changes. Right after each successful assignment in addFriend and removeFriend, I rebuild gameList. Each game's opponent is looked up again by its name with getFriendByName, which walks friendsList and returns the first Friend whose name is equal, or null. In the first example g1 then reports the Friend with id "9". In the second, g2 reports null.

I call this only on the success path. In addFriend, an "error" reply or any other failure throws before the assignment, so friendsList and gameList both stay as they were. removeFriend only logs its failures, but they too come before the assignment. So the relink never runs against a list that did not change.

I also considered just triggering a full refresh after a friend change. The refresh code already matches games against friends, so it would give the same result. But it costs a whole second connection, login and game download for something the client already knows. It also resets dataArrived and queues listeners, which the screens treat as "data is loading". The friend calls have just returned the authoritative friends list, and the opponent names are already stored in each game. Matching locally is exact and immediate.

Because DeferredGame is immutable, I give it a private method that returns the same row with another opponent. Every other field is passed through: game id, name, turn flag, turn count, both halves of the score from the Pair's first and second, time of last action, and the currently-playing flag. The method is private to the nested class, which the outer class can still reach. So no public surface changes and nothing else can swap opponents on a game. The class comment, which says a refresh builds new objects instead of updating these, gains a clause saying that a friend change does the same. The getOpponent comment gets a line saying it now keeps pace with addFriend and removeFriend.

The rebuild reads gameList once into a local, builds the new list in the same order, and only then assigns the field. getOngoingDeferredGames copies whatever gameList points to, so a caller never sees a half-built list. The order needs no new sort, because COMPERATOR_LAST_ACTION looks only at timeOfLastAction and the opponent plays no part in it. The field comments need mending too. The friendsList comment should say the friend calls also rematch the games. The gameList comment currently says the field is replaced only by a fully parsed and sorted list, and it gains the case of a same-order copy with rematched opponents.

Some edge cases need checking. Before any refresh gameList is the initial empty ArrayList, so the rebuild produces another empty list and does nothing harmful. friendsList is never null at the relink: execute returns a freshly constructed list, and if execute threw, the assignment and relink are skipped. Names are compared with equals, as getFriendByName already does, so a server reply that changes only the case of a name will not match. That matches how the refresh treats names. If a refresh thread happens to finish at the same moment, whichever assignment lands last wins. Both lists are consistent in themselves, and the refresh's own list was matched against the friends it fetched. I do not try to solve that race here.

Callers notice only that getOpponent on games from getOngoingDeferredGames now reflects the latest friend change. No signature, exception, message text or protocol message changes. addFriend still throws the same NovaSocketException in the same cases, and removeFriend still returns void and only logs failures.

For tests, the existing DeferredGameTest only checks that lookForUpdates returns null without a server, and everything here runs behind a live connection. A focused test would therefore need the parsing boundary or a small seam. What it should pin down is this: after a friend is added, a game against that name gets that exact Friend. After one is removed, the same game gets null. Games against unrelated names keep their state. The order is unchanged. Every other field, including both scores, comes through the copy untouched.

@@ -32,12 +32,13 @@
 
     /**
      * Null until a refresh or a friend request has filled it; addFriend and removeFriend replace
-     * it with the list the server returns.
+     * it with the list the server returns and then match gameList against it again.
      */
     private List<Friend> friendsList;
     /**
      * Starts empty so a copy can be made before any fetch; replaced only by a list that has been
-     * fully parsed and sorted.
+     * fully parsed and sorted, or by a same-order copy whose opponents were matched against a
+     * changed friendsList.
      */
     private List<DeferredGame> gameList = new ArrayList<>();
     private static volatile DeferredGameManager instance;
@@ -223,9 +224,10 @@
     }
 
     /**
-     * On success friendsList becomes the full list the server returns. A reply starting with
-     * "error" becomes a NovaSocketException carrying the server's reason; any other failure
-     * becomes a generic one, and friendsList is left unchanged.
+     * On success friendsList becomes the full list the server returns, and every game in gameList
+     * is matched against it again, so a game against the new friend gets its Friend at once. A
+     * reply starting with "error" becomes a NovaSocketException carrying the server's reason; any
+     * other failure becomes a generic one, and friendsList and gameList are left unchanged.
      */
     public void addFriend(final String alias) throws NovaSocketException {
         Log.d("C5", "addFriend");
@@ -261,6 +263,7 @@
             sendRequest(request);
 
             this.friendsList = request.getResult();
+            relinkOpponents();
         } catch (NovaSocketException e) {
             // Rethrown as is so the server's message survives; the general catch below would
             // otherwise wrap it.
@@ -308,6 +311,8 @@
             sendRequest(request);
 
             this.friendsList = request.getResult();
+            // A game against the removed friend drops its now stale Friend.
+            relinkOpponents();
         } catch (Exception ex) {
             ex.printStackTrace();
             Util.showTrace();
@@ -441,6 +446,22 @@
         return lastException;
     }
 
+    /**
+     * Rebuilds gameList with each game's opponent looked up again by name in the current
+     * friendsList, so games against a newly added friend carry that Friend and games against a
+     * removed one carry null, without waiting for the next refresh. The order is kept, because the
+     * opponent plays no part in COMPERATOR_LAST_ACTION, and the field is swapped only once the
+     * whole copy is built.
+     */
+    private void relinkOpponents() {
+        List<DeferredGame> current = gameList;
+        List<DeferredGame> relinked = new ArrayList<>(current.size());
+        for (DeferredGame game : current) {
+            relinked.add(game.withOpponent(getFriendByName(game.getOpponentsName())));
+        }
+        this.gameList = relinked;
+    }
+
     private Friend getFriendByName(String name) {
         for(Friend f: friendsList) {
             if(f.getName().equals(name)) return f;
@@ -450,7 +471,7 @@
 
     /**
      * One game row as the server reported it; without setters, a refresh builds new objects rather
-     * than updating these.
+     * than updating these, and a change to the friends list swaps in copies with the new opponent.
      */
     public static class DeferredGame {
         /**
@@ -487,8 +508,17 @@
         }
 
         /**
+         * The same row with another opponent; every other field, the score included, is copied
+         * unchanged.
+         */
+        private DeferredGame withOpponent(Friend opponent) {
+            return new DeferredGame(gameID, opponentsName, opponent, myTurn, turnCount, score.first, score.second, timeOfLastAction, opponentCurrentlyPlaying);
+        }
+
+        /**
          * all friendly players will get a Friend Object
          * The other players will get a DeferredGame object where the getOpponent method will return null
+         * Kept in step with addFriend and removeFriend, not only with the last refresh.
          */
         public Friend getOpponent() {
             return opponent;
